The order confirmation screen shows the chosen contract's total weight and dealt weight, but the weight entry only respects stock. A user can type, step up to, or be handed a weight larger than what is still open on the contract, and the order is posted anyway. The weight should also be held to the contract's remaining weight (its weight less the dealt weight), for every contract that is not type 1, with its own message. The initial total shown from the caller should no longer go stale when the passed weight gets cut back.

Today the weight field's text watcher is where every weight passes. Typing, the plus and minus buttons, a contract pick and initData all set the field's text. The watcher parses the stock figure ku_kg, and if the typed number is above it, it swaps the text for ku_kg, recomputes the line price and stores selectWeight. Nothing in that path looks at the contract. The screen does show the contract's weight and shou_weight in tvContractWeight and tvDealWeight, so the user can see how much the contract still allows. The form just never enforces it.

That is the gap. A contract of, say, 1000 with 700 already dealt leaves 300. With stock at 800, typing 500 passes the watcher untouched, the total becomes unit price × 500, and submit checks only that a weight exists and is not zero before posting. The plus button has the same blind spot: it compares the stepped weight with ku_kg only.

I want one notion of "the most this order may carry". It is the stock, lowered to the contract's remaining weight when there is a contract whose figures make sense. Contract type 1 is the case where the screen hides the period and weight details after a pick, and where the weight is filled from the contract and locked. So I leave type 1 out of the limit and apply it to every other type. A helper, contractRemainingKg, returns null when there is no contract, when the type is "1", or when the contract weight does not parse, and then stock stays the only bound. An empty shou_weight counts as nothing dealt yet, and a negative difference is floored at zero.

I do the subtraction in BigDecimal, built from the two strings. A double difference such as 10.3 − 0.1 gives 10.200000000000001. That would then be written into the weight field as the clamped value, and the user would see it. The BigDecimal difference is exact, and I format it with stripTrailingZeros and toPlainString, so 300.00 becomes "300" and 10.2 stays "10.2". Zero is written as "0" directly, because older BigDecimal implementations can leave a zero with trailing places after stripping. Parsing goes through a small parseKg that returns null on empty or malformed text instead of throwing, since these figures come from the server as display strings. BigDecimal needs an import.

The watcher now has three outcomes. If the weight is above stock and the stock is the tighter bound (no contract limit, or stock not above the remaining weight), the old stock branch runs unchanged: the same "超出库存重量" toast, ku_kg written back, selectWeight set to String.valueOf(stockKg). If instead the weight is above the contract remaining weight, a new branch shows "超出合同剩余重量", writes the formatted limit into the field, prices the line at unit price × limit and stores the same text as selectWeight. Otherwise the existing else branch runs. The re-entry still works as before. The nested pass triggered by the clamp's setText sees a weight equal to the limit, which is neither above stock nor above the remaining weight, so it takes the else branch. The formatted text parses back to exactly the same double that doubleValue gives, because both are correctly rounded from the same decimal. So the nested comparison cannot flip.

Two examples with stock 800 and a type 2 contract of 1000 with 700 dealt. Typing 500 now becomes "300" with the contract toast, where today it stays 500. Typing 900 today becomes 800. Now the stock branch is skipped because 800 is above 300, and it also becomes "300". With the same contract but 100 dealt, the remaining is 900. Typing 900 then takes the stock branch exactly as today and lands on ku_kg. So stock-only behaviour is untouched whenever the contract is not the tighter bound.

The plus button should refuse a step past the same limit, not past stock alone. I give it a maxWeightKg helper that returns the smaller of stock and the remaining weight. The refusal toast "不能再增加了~" and the rule that it never clamps a half step stay as they are. I update the comment, which talks about stock only. The minus button needs nothing, since lowering a weight can never break a maximum.

The contract pick already stores mBean.contractBean before it writes the solid waste weight into the field. So the watcher clamps the contract's own suggested weight against that same contract, and the order of those lines needs no change. A contract with no solid waste types does not touch the field, so a weight typed earlier is not rechecked at pick time. Rather than forcing a second setText there, I put the check in submit. After the "请输入重量" check, submit compares selectWeight with the remaining weight and stops with the contract toast if it is over. That also covers any other way a stale weight could survive. I update the comment in the pick callback to say so, and the comment above submit to add this check to the list of checks.

initData has its own problem. It sets the weight before the unit price, so the watcher totals with an empty price, and then it unconditionally overwrites both price views with mBean.orderPrice. If the watcher clamped the passed weight (to stock today, or to the contract now), the displayed total stays the caller's figure for the larger weight. Submit then posts that as order_price, because it takes the total from tvTotalPrice's text. I set the price first and then the weight, so the watcher's total uses the real unit price. A weightClamped field, set in both clamp branches and cleared just before initData sets the weight, tells initData whether to keep the watcher's total or show orderPrice as given. When nothing is clamped, the screen shows exactly what it shows today. Setting etPrice earlier is harmless because it has no listener.

I considered checking against the contract only at submit and leaving the watcher alone. That would leave the total showing a price for a weight that can never be posted, and the field would disagree with the rule. The watcher is where the stock rule already lives, so the contract rule belongs beside it. I also considered parsing the contract figures as plain doubles. The rounding noise written into the field decided against that.

What callers pass stays the same. The creation screen still enters with its bean, and a bean whose weight fits stock and contract opens exactly as before. If the weight is over the limit, it opens clamped, with a matching total. The request parameters and their format do not change, and order_price still comes from the displayed total.

A test should pin down a few cases. A weight above the remaining contract weight but below stock is clamped to the remaining weight with the contract toast, and selectWeight equals the field text. A weight above both takes whichever bound is smaller. A type 1 contract, or one whose weight is not a number, leaves stock as the only limit. An empty shou_weight counts as zero dealt. The plus button stops at the contract limit. Submit rejects an over-limit weight left from before a contract with no solid waste types was picked. initData keeps orderPrice when nothing is clamped, and shows unit price × limit when something is.

@@ -3,8 +3,9 @@
  * ConfirmTotalOrderBean, initData copies its unit, contract, weight, price and billing fields into
  * the form, and the listeners set up in initView keep that bean in step with the user's edits. The
  * weight field's text watcher is the hub: typing, the plus and minus buttons and a contract pick
- * all set its text, and the watcher clamps it to stock, writes selectWeight back and refreshes
- * both price views. Choosing a unit returns through onActivityResult and clears the contract.
+ * all set its text, and the watcher clamps it to stock and to the weight still open on the
+ * chosen contract, writes selectWeight back and refreshes both price views. Choosing a unit
+ * returns through onActivityResult and clears the contract.
  * Submit validates the bean, builds a one-item JSON goods list and posts the order, finishing with
  * RESULT_OK on success.
  */
@@ -39,6 +40,7 @@
 import com.evnorix.recyclingcarproject.utils.WUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,11 @@
     private EditText etWeight, etPrice;
     private LinearLayout llBill;
     private ImageView ivAdd, ivReduce;
+    /**
+     * Set by the weight watcher whenever it replaces the typed weight with a limit; initData reads
+     * it to tell whether the passed order price still fits the weight.
+     */
+    private boolean weightClamped;
 
     /**
      * Starts this screen for a result under Const.requestCode, so the caller learns through
@@ -153,21 +160,34 @@
                 // typedNumber gives null the bean's weight is cleared, and submit will then ask
                 // for a weight.
                 double stockKg = Double.parseDouble(mBean.saleTotalBean.ku_kg);
+                BigDecimal contractLeftKg = contractRemainingKg();
                 Double weight = WUtils.typedNumber(etWeight);
                 if (weight == null) {
                     mBean.saleTotalBean.selectWeight = "";
                     return;
                 }
-                // An entry above stock is replaced by the stock figure; that setText re-enters
-                // this watcher, whose nested pass takes the else branch. Example: stock 800, typed
-                // 900, the field becomes 800 and the price becomes unit price × 800.
-                if (weight > stockKg) {
+                // An entry above the tighter of stock and the contract's remaining weight is
+                // replaced by that limit; the setText re-enters this watcher, whose nested pass
+                // takes the else branch. Example: stock 800, contract 1000 with 700 dealt, typed
+                // 900, the field becomes 300 and the price becomes unit price × 300. Without a
+                // contract limit, typed 900 becomes 800 as before.
+                if (weight > stockKg && (contractLeftKg == null || stockKg <= contractLeftKg.doubleValue())) {
                     showToast("超出库存重量");
                     etWeight.setText(mBean.saleTotalBean.ku_kg);
                     etWeight.setSelection(etWeight.getText().length());
                     double unitPrice = Double.parseDouble(TextUtils.isEmpty(etPrice.getText().toString()) ? "0" : etPrice.getText().toString());
                     tvPrice.setText(WUtils.multiply(unitPrice, stockKg));
                     mBean.saleTotalBean.selectWeight=String.valueOf(stockKg);
+                    weightClamped = true;
+                } else if (contractLeftKg != null && weight > contractLeftKg.doubleValue()) {
+                    showToast("超出合同剩余重量");
+                    String limitText = formatKg(contractLeftKg);
+                    etWeight.setText(limitText);
+                    etWeight.setSelection(etWeight.getText().length());
+                    double unitPrice = Double.parseDouble(TextUtils.isEmpty(etPrice.getText().toString()) ? "0" : etPrice.getText().toString());
+                    tvPrice.setText(WUtils.multiply(unitPrice, contractLeftKg.doubleValue()));
+                    mBean.saleTotalBean.selectWeight = limitText;
+                    weightClamped = true;
                 } else {
                     // An empty unit price counts as 0, so the line price reads zero until a
                     // contract supplies a price.
@@ -182,7 +202,8 @@
                 tvTotalPrice.setText(tvPrice.getText());
             }
         });
-        // Steps by one whole unit and refuses a step past stock: with stock 10 and weight 9.5 the
+        // Steps by one whole unit and refuses a step past the weight limit, which is the stock or
+        // the contract's remaining weight if that is lower: with a limit of 10 and weight 9.5 the
         // button does nothing rather than landing on 10. A disabled weight field blocks the step
         // too.
         ivAdd.setOnClickListener(view -> {
@@ -194,7 +215,7 @@
                 return;
             }
             weight++;
-            if (weight > Double.parseDouble(mBean.saleTotalBean.ku_kg)) {
+            if (weight > maxWeightKg()) {
                 showToast("不能再增加了~");
                 return;
             }
@@ -236,8 +257,8 @@
         tvSelectUnit.setOnClickListener(view -> {
             SelectSaleUnitA.enterThis(baseContext, "2");
         });
-        // Checks run in the order unit, sale type, contract, weight, each stopping with a toast; a
-        // unit price is not required.
+        // Checks run in the order unit, sale type, contract, weight, contract remaining weight,
+        // each stopping with a toast; a unit price is not required.
         tvSubmit.setOnClickListener(view -> {
             if (mBean.saleUnitBean == null) {
                 showToast("请选择销售单位");
@@ -257,6 +278,13 @@
             // A zero weight counts as missing, for example after the minus button has reached 0.
             if (TextUtils.isEmpty(mBean.saleTotalBean.selectWeight) || 0 == Double.parseDouble(mBean.saleTotalBean.selectWeight)) {
                 showToast("请输入重量");
+                return;
+            }
+            // The watcher clamps as the weight changes, but a contract picked without solid waste
+            // types leaves an earlier weight in place, so the contract limit is checked again here.
+            BigDecimal contractLeftKg = contractRemainingKg();
+            if (contractLeftKg != null && Double.parseDouble(mBean.saleTotalBean.selectWeight) > contractLeftKg.doubleValue()) {
+                showToast("超出合同剩余重量");
                 return;
             }
             // A missing or zero unit price is sent as an empty string rather than 0.
@@ -306,13 +334,16 @@
         tvSelectContract.setText(mBean.contractBean.contract_name);
 
         tvName.setText(mBean.saleTotalBean.class_type_name);
-        // This setText runs the weight watcher before the unit price is filled, so it totals with
-        // 0 and may clamp to stock; the two price lines below then replace that total with the
-        // bean's orderPrice.
+        // The unit price goes in first so the weight watcher totals with it. The watcher may clamp
+        // the passed weight to stock or to the contract's remaining weight; then its total stands,
+        // otherwise the bean's orderPrice is shown as given.
+        etPrice.setText(mBean.saleTotalBean.singlePrice);
+        weightClamped = false;
         etWeight.setText(mBean.saleTotalBean.selectWeight);
-        etPrice.setText(mBean.saleTotalBean.singlePrice);
-        tvPrice.setText(mBean.orderPrice);
-        tvTotalPrice.setText(mBean.orderPrice);
+        if (!weightClamped) {
+            tvPrice.setText(mBean.orderPrice);
+            tvTotalPrice.setText(mBean.orderPrice);
+        }
 
         // hasBill 1 checks yes and opens the billing block, 0 checks no and keeps it closed.
         rbYes.setChecked("1".equals(mBean.hasBill));
@@ -350,10 +381,13 @@
                     ContractBean contractBean = data.data.get(oneResult);
                     mBean.contractBean = contractBean;
                     // Only the first solid waste type feeds the form; a contract with none keeps
-                    // the previous name, price and weight.
+                    // the previous name, price and weight, which submit still checks against this
+                    // contract's remaining weight.
                     if (0 != contractBean.solid_waste_type.size()) {
                         tvName.setText(contractBean.solid_waste_type.get(0).sw_type_name);
-                        // The price is set first, so the weight watcher totals with it.
+                        // The price is set first, so the weight watcher totals with it; the
+                        // contract is already stored, so the watcher also holds the weight to
+                        // what is left on it.
                         etPrice.setText(contractBean.solid_waste_type.get(0).price);
                         mBean.saleTotalBean.singlePrice = contractBean.solid_waste_type.get(0).price;
                         etWeight.setText(contractBean.solid_waste_type.get(0).weight);
@@ -385,6 +419,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * The weight still open on the chosen contract: its weight less the dealt weight, never below
+     * zero. An empty dealt weight counts as zero. Returns null, leaving stock as the only limit,
+     * when no contract is chosen, the contract is type 1, or a figure is not a number.
+     */
+    private BigDecimal contractRemainingKg() {
+        if (mBean.contractBean == null || "1".equals(mBean.contractBean.type)) {
+            return null;
+        }
+        BigDecimal total = parseKg(mBean.contractBean.weight);
+        BigDecimal dealt = TextUtils.isEmpty(mBean.contractBean.shou_weight) ? BigDecimal.ZERO : parseKg(mBean.contractBean.shou_weight);
+        if (total == null || dealt == null) {
+            return null;
+        }
+        BigDecimal remaining = total.subtract(dealt);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * The most the order may carry: the stock, or the contract's remaining weight when that is
+     * lower.
+     */
+    private double maxWeightKg() {
+        double stockKg = Double.parseDouble(mBean.saleTotalBean.ku_kg);
+        BigDecimal contractLeftKg = contractRemainingKg();
+        return contractLeftKg == null ? stockKg : Math.min(stockKg, contractLeftKg.doubleValue());
+    }
+
+    private static BigDecimal parseKg(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a weight without trailing zeros, so 300.00 shows as 300; zero is written as 0.
+     */
+    private static String formatKg(BigDecimal kg) {
+        return kg.signum() == 0 ? "0" : kg.stripTrailingZeros().toPlainString();
     }
 
     @Override
